Stop the funds sheet from starting more than one action when its buttons are tapped in quick succession. Today a fast double tap on "Add Funds" reports the click to the caller twice, and tapping "Add Funds" then "Withdraw Funds" before the sheet goes away reports both. A caller that opens a flow on each click would open two money flows from one intention. Only the first of such rapid taps, across both buttons, should reach the caller. A deliberate tap half a second or more later must still work, and closing the sheet must never be held back.

The two buttons take their callbacks directly: the "Add Funds" button has addFundsClicked as its onClick, and the "Withdraw Funds" button has withdrawFundsClicked. Nothing sits between a tap and the caller, so every click the button reports becomes one call. The header comment says as much when it states that the function keeps no state of its own, and the KDoc says that the lambdas are forwarded unchanged.

That is a problem because the sheet does not disappear at the moment of the tap. The modal is always told to show, and it goes away only when the caller stops composing this function. Between the first click and that recomposition the buttons can still be hit. A click handler here probably navigates or opens a deposit or withdrawal flow, and running it twice would then stack two copies of that flow. The mixed case is worse, because the user ends up with a deposit and a withdrawal started together.

I considered a one-shot flag that accepts the first tap and ignores everything after it. It is simpler, but it assumes that the caller always removes the sheet after an action. The function makes no such promise. If a caller leaves the sheet composed while something else is shown on top, both buttons would be dead when the user comes back. A short time window avoids that, because the buttons recover by themselves whatever the caller does.

Disabling the buttons after a tap is another option, but it needs an enabled parameter on LucraTextButton, and I would have to check whether that component offers one. It would also make both buttons change appearance for a moment on every tap. Dropping the surplus call leaves the buttons looking as they do now and needs nothing from the design system component beyond the text, modifier and onClick it already receives.

The guard has to be shared by the two buttons. With one guard per button, a double tap on "Add Funds" would be handled, but "Add Funds" followed by "Withdraw Funds" would still produce two calls. So I create a single FundActionGate in the composable and send both onClick lambdas through it. It holds the time of the last accepted tap, and a new tap is dropped when less than 500 milliseconds have passed since then.

Take two taps on "Add Funds" at 1000 ms and 1180 ms. Under the present lines addFundsClicked runs twice. With the gate, the first tap finds no earlier time, is accepted and stores 1000. The second tap gives a difference of 180, which is below 500, so the gate returns without calling anything. If the second tap lands on "Withdraw Funds" instead, the present lines run addFundsClicked and then withdrawFundsClicked, whereas the gate lets only addFundsClicked through. A tap at 1500 ms gives a difference of exactly 500, which is not below the limit, so it runs.

A dropped tap does not move the stored time. If it did, a user who kept tapping an unresponsive screen would keep pushing the window forward and never get through. The cost is that a long burst can produce one call every half second, which I accept because by then the caller has had time to react to the first one. The first tap is handled by keeping the stored time nullable. Starting from zero would wrongly reject a first tap whenever the clock reads less than 500, which is exactly what a test clock starting at zero would do.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. System.currentTimeMillis can jump when the user or the network adjusts the time, and a jump backwards would leave the buttons ignoring taps until the clock caught up. The gate takes the clock as a constructor parameter with that default, so its timing can be checked without waiting.

The gate lives in remember, because recomposition would otherwise build a fresh one and forget the earlier tap. It does not need to be snapshot state, since nothing drawn depends on it, and click handlers run on the main thread, so a plain field is enough. I do not save it across configuration changes: a recreated sheet should start ready. Each onClick lambda passes the callback from the current composition, so a caller that supplies new lambdas gets the new ones invoked.

Dismissal stays outside the gate. onDismiss still receives dismissSheet directly, so a user who taps a button and then closes the sheet at once is not ignored. The function's parameters do not change either, so callers need no adjustment. The two comments that say the function is stateless and forwards all three lambdas unchanged become false, so they need new wording.

Tests on the gate with a fake clock should pin down that the first tap runs even at time zero, that a second action at 499 ms is dropped, and that one at 500 ms runs. They should also cover two different actions inside one window, and show that a dropped tap does not extend the window. A Compose test that clicks "Add Funds" and then "Withdraw Funds" at once would confirm that both buttons share one gate, as long as both clicks fall within 500 ms.

@@ -1,12 +1,14 @@
 /*
  * Shows a funds sheet with a centred "Available funds" label above the formatted balance, then a
- * divider and two text buttons, "Add Funds" and "Withdraw Funds". The function keeps no state of
- * its own. The balance comes in as a parameter, and each user action goes back to the caller
- * through a callback. The modal is always told to show, so the caller controls visibility by
- * choosing whether to compose this function.
+ * divider and two text buttons, "Add Funds" and "Withdraw Funds". The balance comes in as a
+ * parameter, and user actions go back to the caller through callbacks. The only state kept here is
+ * the time of the last accepted button tap, so that rapid taps do not start several fund actions.
+ * The modal is always told to show, so the caller controls visibility by choosing whether to
+ * compose this function.
  */
 package com.vellazo.featured_games_flow.presentation.components
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,6 +17,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -30,9 +33,37 @@
 import com.vellazo.core.designsystem.theme.onBackgroundInverseColor
 import com.vellazo.core.designsystem.theme.onBackgroundVariantColor
 
+/** How long after an accepted tap further taps on the fund buttons are ignored. */
+private const val FUND_ACTION_WINDOW_MILLIS = 500L
+
 /**
- * The amount is only read for display, and the three lambdas are forwarded unchanged to the modal
- * and the buttons.
+ * Lets one fund action through and drops any other that follows within
+ * [FUND_ACTION_WINDOW_MILLIS]. Both buttons share one gate, so adding and withdrawing cannot be
+ * started together. The clock is a parameter so that the timing can be tested.
+ */
+internal class FundActionGate(
+    private val now: () -> Long = { SystemClock.elapsedRealtime() },
+) {
+    // Null until the first tap, which is always accepted.
+    private var lastAcceptedAt: Long? = null
+
+    fun runUnlessRepeated(action: () -> Unit) {
+        val tappedAt = now()
+        val previous = lastAcceptedAt
+        if (previous != null && tappedAt - previous < FUND_ACTION_WINDOW_MILLIS) {
+            // A dropped tap leaves the stored time alone, so repeated tapping cannot keep the
+            // buttons blocked.
+            return
+        }
+        lastAcceptedAt = tappedAt
+        action()
+    }
+}
+
+/**
+ * The amount is only read for display. [dismissSheet] is forwarded unchanged to the modal, so
+ * closing is never held back. [addFundsClicked] and [withdrawFundsClicked] go through a shared
+ * gate: of several taps in quick succession, only the first one reaches the caller.
  */
 @Composable
 fun FundManagementBottomSheet(
@@ -41,6 +72,9 @@
     addFundsClicked: () -> Unit,
     withdrawFundsClicked: () -> Unit,
 ) {
+    // Remembered so that a recomposition between two taps does not forget the first one.
+    val actionGate = remember { FundActionGate() }
+
     BottomSheetModal(
         onDismiss = dismissSheet,
         showBottomSheet = true,
@@ -85,7 +119,7 @@
                     .padding(horizontal = 16.dp)
                     .fillMaxWidth(),
                 text = "Add Funds",
-                onClick = addFundsClicked,
+                onClick = { actionGate.runUnlessRepeated(addFundsClicked) },
             )
             Spacer(modifier = Modifier.height(8.dp))
             LucraTextButton(
@@ -93,7 +127,7 @@
                     .padding(horizontal = 16.dp)
                     .fillMaxWidth(),
                 text = "Withdraw Funds",
-                onClick = withdrawFundsClicked,
+                onClick = { actionGate.runUnlessRepeated(withdrawFundsClicked) },
             )
             // The closing spacer keeps the last button clear of the sheet's bottom edge.
             Spacer(modifier = Modifier.height(16.dp))
